On the evaluation report front page, the section tabs only react to taps. If the user scrolls the list by hand, the highlighted tab stays on the last one tapped, so the bar names the wrong section. The selected tab should follow the list as it scrolls, and the last section must be reachable even when it is too short to fill the screen. A tap must still jump to its section and keep that tab selected, even if the list is still gliding. After a refresh, the same section should stay selected if it still exists, otherwise the first.

The link between the tab bar and the list runs in one direction only. onSectionClick calls binding.magicIndicator.onPageSelected(index) and then scrolls the list to sectionPositions[index]. The comment there says why the call is needed: no pager drives the indicator. The set-up of rvEvaluate, however, attaches nothing that reports movement of the list, so a drag or a fling never reaches the indicator.

A small example shows the effect. Suppose the title rows sit at positions 0 and 2, so sectionPositions is [0, 2]. The user taps the second tab, which selects index 1 and puts row 2 at the top if enough rows follow it. The user then drags back until row 0 is the first visible row. Under the present lines the indicator stays at index 1. It should be at index 0, because the section at the top of the screen is the first one.

The data for the reverse lookup is already there. sectionPositions holds the adapter position of each title row in list order, so the section for a given row is the last entry that is not greater than that row's position. With [0, 2], a first visible row of 1 gives index 0, and a first visible row of 2 or 3 gives index 1. If rows ever precede the first title, no entry qualifies and indexOfLast returns -1, so I raise that to 0 and select the first section.

The natural hook is a RecyclerView.OnScrollListener. I could listen only for the idle state and update the tab once the list comes to rest, but during a long drag the bar would then keep naming a section that has already left the screen. onScrolled runs for each movement, and the lookup covers only a handful of sections, so updating there is cheap. selectSection also returns at once when the index equals currentSection, so the navigator is only touched when the section really changes.

The end of the list needs its own rule. If the last section is short, its title row can never reach the top, and a lookup by first visible row alone would never select its tab. With positions [0, 2] and a screen that stops with row 1 at the top, the plain lookup gives index 0 although the user has scrolled all the way down. When canScrollVertically(1) is false, findSectionInView therefore returns the last section, which is index 1 here. The cost is that several short sections at the bottom are passed over in one step while scrolling, although a tap still selects each of them. I find that better than a last tab that scrolling can never reach.

A tap is the case where following the list could do harm. scrollToPositionWithOffset takes effect in the next layout, and RecyclerView can then call onScrolled with dx and dy both 0 because the visible rows changed. If the listener reacted to that call, tapping a tab whose section cannot reach the top would select it and then immediately hand the selection to another section. The listener therefore ignores calls with dy equal to 0. The tapped tab stays selected until the user actually moves the list, and from then on the list decides.

A fling that is still running during the tap is a related problem. scrollToPositionWithOffset is a method of the layout manager and does not stop the scroller of the RecyclerView. The fling would carry the list on past the requested row, and it would now also report real movement and take the tab away again. onSectionClick therefore calls stopScroll before it selects and jumps. This also improves the jump itself, because the list comes to rest at the section that was asked for.

Both directions should go through one place that moves the indicator, so selectSection does that for taps, scrolling and refreshes. It calls onPageSelected as the tap does today, followed by onPageScrolled(index, 0f, 0). In MagicIndicator, a drawn line indicator takes its position from onPageScrolled, while onPageSelected mainly updates the selected index. Passing the whole index with a zero offset places it exactly on that tab. How the project's own indicator is drawn still has to be checked, but the pair of calls suits either style.

Refreshing raises the question of what is selected once the tabs have been rebuilt. showRows clears both lists and notifies the navigator, and nothing in it sets a selection afterwards. The navigator probably keeps its old index, which may stand for a different section or for none at all if the new rows have fewer titles. currentSection would go stale in the same way, so showRows has to settle it explicitly.

I remember the section by its title, read before sectionTitles is cleared, because an index means nothing across two sets of rows. Say the titles were A, B and C with B selected at index 1, and the refresh brings only B and C. The old index 1 would now name C, whereas the lookup by title finds B at index 0. If B is gone, indexOfFirst returns -1 and the first section is selected. On the first load getOrNull(-1) gives null, which matches no title and also leads to the first section.

I considered asking the layout for the visible section right after setNewData. The new rows have not been laid out at that moment, so the answer would rest on the old children. Scrolling to the top on every refresh would be consistent, but it would move a list that the user has scrolled while waiting for the response. Keeping the title avoids both. At worst the tab is slightly behind after a refresh that reshuffles rows above the current position, and the next scroll corrects it.

Two smaller points follow from the refresh. The navigator has just been rebuilt, so restoreSelection resets currentSection to NO_POSITION first; otherwise the early return in selectSection would skip the update when the index happens to be the same. If the rows contain no titles, it stops there, and the listener also returns early on an empty sectionPositions. With exactly one section the bar is still hidden by the existing visibility line, and selecting index 0 behind it is harmless.

The layout manager is now needed in three places: in the set-up, for the jump and for the first visible row. I keep it in a property of its own so that the cast in onSectionClick goes away. Nothing changes for whoever opens the screen: the explore fragment starts this activity with a plain Intent, and that works as before.

Tests should pin down the lookup first: with positions [0, 2], first visible rows 0 and 1 select index 0, row 2 selects index 1, and the end of the list selects index 1 whatever the first visible row is. A UI test should tap the tab of a short last section and check that it stays selected once the layout has settled, and another should tap during a fling. For refreshes, the cases worth fixing are a section that moves to another index, one that disappears, and a response without titles.

@@ -4,6 +4,10 @@
  * the tab navigator. The navigator's adapter reads sectionTitles live, and a tab tap looks up
  * sectionPositions at the same index to scroll the list, so both lists must be rebuilt together
  * before the navigator is notified. Pull-to-refresh runs loadData again.
+ *
+ * The tabs also follow the list: when the user scrolls it, sectionScrollListener works out which
+ * section has been reached and selectSection moves the indicator there. A refresh selects the same
+ * section again in the rebuilt tabs, found by its title.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.activity
 
@@ -15,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvonor.android.databinding.ActivityEvaluationReportLayoutBinding
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.draleren.expressnews.kotlin.business.base.BaseKtActivity
@@ -36,7 +41,8 @@
 
 /**
  * Front page of the evaluation report channel: hot reports, goods categories, cities and partner
- * stores, one section each. The tabs name the sections; a tap scrolls the list to that section.
+ * stores, one section each. The tabs name the sections; a tap scrolls the list to that section,
+ * and scrolling the list by hand selects the tab of the section it has reached.
  */
 class EvaluationReportIndexActivity : BaseKtActivity() {
 
@@ -62,6 +68,28 @@
      */
     private val sectionPositions = ArrayList<Int>()
 
+    /**
+     * Index in both lists of the section whose tab is selected, or NO_POSITION while there are no
+     * sections.
+     */
+    private var currentSection = RecyclerView.NO_POSITION
+
+    /** Lays out the list, finds its first visible row and jumps to a section. */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Keeps the selected tab in step with the list while the user drags or flings it.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout that changed the visible rows.
+            // The jump in onSectionClick ends that way, and the tapped tab must stay selected even
+            // if its section is too near the end of the list to reach the top.
+            if (dy == 0 || sectionPositions.isEmpty()) return
+            selectSection(findSectionInView())
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -69,7 +97,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleBarLayout.tvTitle.text = "众测报告"
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
-        binding.rvEvaluate.layoutManager = LinearLayoutManager(this)
+        binding.rvEvaluate.layoutManager = listLayoutManager
+        binding.rvEvaluate.addOnScrollListener(sectionScrollListener)
         binding.rvEvaluate.adapter = adapter
         // Only pull-to-refresh: the front page comes in one request, with no paging.
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -109,6 +138,9 @@
     }
 
     private fun showRows(rows: List<Pair<Int, *>>) {
+        // Remembered by title, as the new rows can put the same section at another index. Null on
+        // the first load.
+        val selectedTitle = sectionTitles.getOrNull(currentSection)
         sectionTitles.clear()
         sectionPositions.clear()
         // The index in rows is also the adapter position, as the adapter gets the rows in the same
@@ -127,14 +159,55 @@
         // Tabs show only when there are two sections or more; with one or none the bar is hidden.
         binding.magicIndicator.visibility = if (sectionTitles.size > 1) View.VISIBLE else View.GONE
         (binding.magicIndicator.navigator as CommonNavigator).adapter.notifyDataSetChanged()
+        restoreSelection(selectedTitle)
+    }
+
+    /**
+     * Selects the section named selectedTitle in the rebuilt tabs, or the first one if there is no
+     * such section any more.
+     */
+    private fun restoreSelection(selectedTitle: String?) {
+        // The navigator has just been rebuilt, so the tab must be selected anew even if its index
+        // is the same as before; selectSection would skip an unchanged index.
+        currentSection = RecyclerView.NO_POSITION
+        if (sectionTitles.isEmpty()) return
+        val index = sectionTitles.indexOfFirst { it == selectedTitle }
+        selectSection(index.coerceAtLeast(0))
     }
 
     private fun onSectionClick(index: Int) {
-        // No pager drives the indicator, so it is moved to the tapped tab here; the next line puts
-        // that section's title row at the top of the list.
+        // A fling that is still running would carry the list past the section and move the tab
+        // along with it.
+        binding.rvEvaluate.stopScroll()
+        selectSection(index)
+        // Puts the section's title row at the top of the list, or as near to it as the rows below
+        // allow.
+        listLayoutManager.scrollToPositionWithOffset(sectionPositions[index], 0)
+    }
+
+    /** Moves the indicator to the tab at index; does nothing if that tab is already selected. */
+    private fun selectSection(index: Int) {
+        if (index == currentSection) return
+        currentSection = index
+        // No pager drives the indicator, so it gets both calls here: the first sets the selected
+        // tab, the second places the indicator exactly on it.
         binding.magicIndicator.onPageSelected(index)
-        (binding.rvEvaluate.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(sectionPositions[index], 0)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * The index of the section that the list has been scrolled to. Must only be called while there
+     * are sections.
+     */
+    private fun findSectionInView(): Int {
+        // At the end of the list the last section counts as reached, as a short one can never bring
+        // its title row to the top.
+        if (!binding.rvEvaluate.canScrollVertically(1)) return sectionPositions.lastIndex
+        // Otherwise it is the section that the first visible row belongs to: for title rows at 0
+        // and 2, row 1 is in section 0 and row 3 in section 1.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // Rows above the first title, if there are any, count as part of the first section.
+        return sectionPositions.indexOfLast { it <= firstVisible }.coerceAtLeast(0)
     }
 
     /** The channel's rows, each a (view type, data) pair drawn by the provider of that type. */
